When a connection endpoint's host is an IPv6 literal, the MariaDB connector builds a JDBC URL where the address's colons run into the port separator, so the connection cannot work. IPv6 hosts should connect just as host names and IPv4 addresses do.

The connect method builds its URL by gluing together "jdbc:mariadb://", endpoint.getHost(), a colon, endpoint.getPort(), a slash and the database name. That works for a host name or an IPv4 address. An IPv6 literal contains colons itself, though. For host "::1", port 3306 and database "shop", the URL comes out as "jdbc:mariadb://::1:3306/shop". A driver cannot tell where the address ends and the port begins. URL syntax requires an IPv6 literal in square brackets, which gives "jdbc:mariadb://[::1]:3306/shop". The endpoint may be a tunnel that listens on an IPv6 loopback, or a server configured by address, so this case is realistic.

I want a small private static helper that takes the host and returns it bracketed when needed. connect then uses its result in place of the raw host. Inside connect, only the host part of the URL changes. The port, the database path and the properties are built as before. I considered a helper that builds the whole URL, but then it would need the port, and that value is only ever concatenated here. Keeping the helper to the host alone avoids guessing the port's type.

The test for IPv6 is whether the host contains a colon. Host names and dotted IPv4 addresses never do, so "localhost" and "10.0.0.5" pass through untouched and their URLs stay exactly as they are today. A host that already starts with "[" is left alone so that it is not bracketed twice. A null host is also returned as is, so concatenation still gives "null" as it does now, rather than throwing. endpoint.getHost() probably returns a String. That still has to be checked, but the existing concatenation suggests it does.

Nothing else in the file depends on the host's form. The useSchema switch and the close handling are unaffected, and the header comment's description of a URL "on the endpoint's host and port" stays accurate. A test should cover the helper with "::1" giving "[::1]", "fe80::1" giving "[fe80::1]", an already bracketed "[::1]" staying "[::1]", "localhost" and "127.0.0.1" unchanged, and null staying null.

@@ -49,7 +49,8 @@
 
         try {
 
-            Connection conn = openConnection("jdbc:mariadb://" + endpoint.getHost() + ":" + endpoint.getPort() + "/" + database, prop);
+            String host = formatHost(endpoint.getHost());
+            Connection conn = openConnection("jdbc:mariadb://" + host + ":" + endpoint.getPort() + "/" + database, prop);
             JdbcDatabase db = new MariaDbDatabase(getConfig(), conn, this::createStatementBuilder, new MariaDbInstantConverter());
             // A null or empty database name skips the switch.
             if (!Strings.isNullOrEmpty(database)) {
@@ -72,4 +73,14 @@
             throw e;
         }
     }
+
+    // A host containing a colon is an IPv6 literal. The JDBC URL needs it in brackets so that its
+    // colons are not read as the port separator. Names, IPv4 addresses and hosts that are already
+    // bracketed pass through unchanged.
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
